The input dialog for the JS service manifest url always starts with the same loopback url, even after another base url has been set successfully. Anyone who reopens it sees a wrong value, and confirming it unchanged silently replaces the working url. The text is also used raw, so spaces around a pasted url become part of it.

The dialog should start with the last base url that was set successfully while the app is running, and with today's default before that. Surrounding whitespace should be ignored, and whitespace-only input should behave like empty input. Toast texts stay the same.

The js_service_manifest_url branch builds an InputDialog whose defValue is the literal "http://127.0.0.1:8080". Nothing in that branch depends on what was set before. The else branch of the callback passes the text to setBaseUrlOfJsServiceManifest, shows the result in a toast and then forgets the url. The dialog therefore makes a claim about the current base url that stops being true after the first successful change.

The consequence is more than cosmetic. Suppose a developer sets the same loopback url but with port 9090, and the toast reports success. When the item is clicked again, the present lines offer port 8080, and confirming that text sends port 8080 to the service. With the new lines the second dialog offers port 9090, so confirming it unchanged sends the same url again. Before any successful change both versions offer port 8080.

The second weakness is in how the text is read. The callback tests it.isEmpty() and otherwise hands over the text untouched. For "http://127.0.0.1:8080 " with a trailing space, the present lines send the space along, while the new lines send the url without it. For an input of three spaces, the present lines try to set three spaces as the base url, whereas the new lines run the featured call, exactly as for empty text. I treat the two weaknesses together, because a remembered url is offered again and a stray space would otherwise come back with every dialog.

I keep the remembered url in a private nullable property of the companion object rather than in an instance property. The fragment gets this view model through getFragmentViewModel, so an instance probably lives only as long as that settings screen. The base url is set on IYtbDataService.analyse, which probably outlives the screen. An instance property would then fall back to port 8080 after leaving and reopening the settings, which is the same fault again. Asking the service for its current url would be cleaner, but I know of no getter for it and do not want to rely on one. Saving the value to the app config would go too far, because I would first have to check whether the service itself keeps the url across a restart.

Only a successful result may update the remembered url. If the service rejects the text, it probably keeps the previous base url, so the dialog should keep offering that one. The toast prints the result after "success: ", so I take it to be a Boolean and compare it with true. The toast itself stays as it is, and so does the request that the empty-text branch sends.

Threading needs no extra care. The click handler reads the property on the main thread, since it also calls events.setValue. The write happens inside viewModelScope.launch, which resumes on the main dispatcher by default. One gap remains: if the screen is closed while the url is still being set, the coroutine is cancelled and the url may take effect without being remembered. The next dialog then shows the older value, which is no worse than today.

There is a small cost for someone who wants to return to the default url after setting another one, because it now has to be typed. I accept that, since showing the url in effect is the point of the prefilled text. The file's header comment describes the callback and speaks of empty input, so it has to mention the prefilled url, the trimming and blank input.

A test should pin down the defValue of the InputDialog event in three situations: before any change, after a successful one and after a rejected one. It should also create a second view model after a success and expect the same url there. For the callback, it should check that a url with surrounding spaces reaches the service trimmed, and that both empty and whitespace-only text lead to callJsService and not to setBaseUrlOfJsServiceManifest. Because the remembered url is shared by all instances, such tests must not depend on the order in which they run.

@@ -2,9 +2,10 @@
  * Backs the network debug settings list and handles its item clicks, either by changing the
  * network config or by asking the fragment for a dialog through events. The toggle needs debug
  * mode: when it is off, ensureDebugMode requests the confirm dialog and the click is undone by
- * refreshing the list. The manifest url item requests an input dialog. Its callback runs in
- * viewModelScope and either sets the base url or, on empty input, calls the JS service with a
- * fixed request and shows the result in a toast.
+ * refreshing the list. The manifest url item requests an input dialog, prefilled with the base
+ * url that was last set successfully. Its callback trims the text and continues in
+ * viewModelScope. It either sets the base url or, on blank input, calls the JS service with a
+ * fixed request, and shows the result in a toast.
  */
 package com.ixvonex.module.settings_impl.debug.network
 
@@ -35,6 +36,15 @@
      * Written with setValue, so posting must happen on the main thread.
      */
     val events = MutableLiveData<Event<DialogState>>()
+
+    private companion object {
+        /**
+         * The manifest base url that was last set successfully, or null if none was set since the
+         * app started. It is shared by all instances, because the url stays in effect after this
+         * screen is closed. Only accessed on the main thread.
+         */
+        var lastManifestBaseUrl: String? = null
+    }
 
     /**
      * Returns true if debug mode is already on. Otherwise it requests the confirm dialog and
@@ -68,11 +78,15 @@
                 }
             }
             R2.string.js_service_manifest_url -> {
-                events.setValue(Event(DialogState.InputDialog("Please input base url of manifest.json", "http://127.0.0.1:8080") {
+                // Offer the url in effect, so that confirming the text unchanged does not replace it.
+                val defValue = lastManifestBaseUrl ?: "http://127.0.0.1:8080"
+                events.setValue(Event(DialogState.InputDialog("Please input base url of manifest.json", defValue) {
+                    // A pasted url may carry spaces or a line break at its ends.
+                    val baseUrl = it.trim()
                     viewModelScope.launch {
                         // Empty text, as sent by the Call button, runs the featured JS call
-                        // instead of setting the url.
-                        if (it.isEmpty()) {
+                        // instead of setting the url. Blank text is treated the same way.
+                        if (baseUrl.isEmpty()) {
                             val result = IYtbDataService.analyse.callJsService("featured", JsonObject().apply {
                                 add("param", JsonObject().apply {
                                     addProperty("isRequestMore", false)
@@ -88,7 +102,11 @@
                             })
                             Toaster.show("result: $result", 1, BaseApp.app)
                         } else {
-                            val result = IYtbDataService.analyse.setBaseUrlOfJsServiceManifest(it)
+                            val result = IYtbDataService.analyse.setBaseUrlOfJsServiceManifest(baseUrl)
+                            // A rejected url is not remembered, the previous one is offered again.
+                            if (result == true) {
+                                lastManifestBaseUrl = baseUrl
+                            }
                             Toaster.show("set base url, success: $result", 1, BaseApp.app)
                         }
                     }
